Tapping the default marker on a non-default shipping address can only be answered by posting a "default_site" event on the app-wide EventBus, so whichever subscriber handles that event does the work. A screen that uses the list should be able to take that tap directly, with the address itself, without going through the global bus. Screens that rely on the event today must keep working as they do now.

Today the click handler on tv_default_addr checks the bind-time state, and when it equals "0" it posts new Event("default_site", position) on EventBus.getDefault(). That is the only channel. The handler receives just an index, so it has to look the address up again in its own copy of the list. Any subscriber anywhere in the app that listens for that event name reacts too. Edit and delete already go through a listener the host registers, so the default action is the odd one out. A host that wants to set the default right away, or that never registers on the bus, has no way to do it.

I want an optional callback, OnDefaultClickListener, with one method that receives the ShouhuoAddressInfo and the position. When a host registers one, the tap goes to it and nothing is posted. When none is registered, the adapter posts the event exactly as now. I considered adding a method to OnEditClickListener instead, but the activity implements that interface with an anonymous class. A new abstract method would break it, and it would force every host to handle the default tap whether it wants to or not. A separate interface with its own setter leaves the existing caller untouched: the activity only calls setOnEditClickListener and setDatat, so it keeps getting the EventBus post. The new method keeps the file's naming style, a capitalised method like OnEditClick.

The listener field is read inside onClick, not captured in convert. Registering it after the rows are drawn still takes effect without a refresh, and passing null falls back to the bus again. The guard on state stays as it is: "1" and any unexpected value still ignore taps whichever channel is active, so the comment above that check only needs its wording generalised from "posts the event" to "reacts". The file header says the tap posts an event for a subscriber to handle. That now holds only when no listener is set, so the header needs a sentence about the alternative. The position comment stays with the post and still applies, because the listener receives the same bind-time position.

Take a row at position 2 whose is_default is "0". Today a tap posts Event("default_site", 2) to the default bus. Once a listener is registered, the same tap calls OnDefaultClick(item, 2) with the very object bound to that row, and the bus sees nothing. Without a listener it still posts Event("default_site", 2). A row whose is_default is "1" produces nothing in either setup.

A test should bind a row with "0", register a listener and check that it receives that item and position while no event reaches a bus subscriber. It should also check that with no listener, or after setting null, the event is posted with the position. A row with "1" should trigger neither.

@@ -3,7 +3,8 @@
  * each row and wires up three actions. Edit and delete go to the OnEditClickListener the host
  * registers. Tapping the default marker on a non-default address posts a "default_site" Event with
  * the row position on the default EventBus, so whichever subscriber handles that event carries out
- * the change.
+ * the change. If the host registers an OnDefaultClickListener instead, that listener receives the
+ * item and position directly and nothing is posted.
  */
 package com.welnedor.haoxiangshi.view.adapter;
 
@@ -67,12 +68,17 @@
         tv_default_addr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "0" posts the event, so tapping the current default does nothing. A value
+                // Only "0" reacts, so tapping the current default does nothing. A value
                 // other than "0" or "1" shows as unselected yet ignores taps.
                 if (state.equals("0")) {
-                    // The position is the row's index in the list this adapter held when the row
-                    // was bound.
-                    EventBus.getDefault().post(new Event("default_site", position));
+                    if (onDefaultClickListener != null) {
+                        // A registered listener takes the tap itself; no event is posted.
+                        onDefaultClickListener.OnDefaultClick(item, position);
+                    } else {
+                        // The position is the row's index in the list this adapter held when the
+                        // row was bound.
+                        EventBus.getDefault().post(new Event("default_site", position));
+                    }
                 }
             }
         });
@@ -97,4 +103,18 @@
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
     }
+
+    OnDefaultClickListener onDefaultClickListener;
+
+    public interface OnDefaultClickListener {
+        void OnDefaultClick(ShouhuoAddressInfo info, int position);
+    }
+
+    /**
+     * Lets the host handle a tap on a non-default address directly. While set, the "default_site"
+     * Event is not posted; passing null restores the EventBus behaviour.
+     */
+    public void setOnDefaultClickListener(OnDefaultClickListener onDefaultClickListener) {
+        this.onDefaultClickListener = onDefaultClickListener;
+    }
 }
